The adapter turns every caught Throwable into an ordinary event and never rethrows it, so fatal Errors such as running out of memory are quietly absorbed once dispatchEvent returns. Subclasses should be able to choose at construction that Errors still propagate after being dispatched, while the current behaviour stays the default.

The exception callback `p` wraps the Throwable in a PagerClickListener with `EventKind.EXCEPTION_CAUGHT` and hands it to `dispatchEvent`. Then it returns normally. Its own comment says the Throwable is delivered as the payload rather than being rethrown. That suits ordinary failures like I/O problems. It also covers `Error`, so a VM-level failure ends up as one more event, and the code that called `p` never learns that something fatal happened. A subclass cannot fix this itself, because `p` is final and the adapter only lets it act through `dispatchEvent`.

I want this to be an explicit choice made when the adapter is built. The obvious alternative is for each subclass to rethrow from inside `dispatchEvent`, but then every implementation has to special-case the exception kind, and the event is cut off midway through its own handling. Rethrowing in `p` after dispatch lets the handler still see the event first. I limit it to `Error` because checked and runtime exceptions are exactly what the event model exists to absorb. I add a second constructor that takes a boolean, stored in a final field. The existing `SessionEventAdapter(int i)` delegates to it with `false`, so current subclasses behave exactly as they do today, and the int still reaches `super(i)` unchanged.

The comment in `p` has to change, because it is no longer always true that nothing is rethrown. A null `error` fails the instanceof check and is simply dispatched, as now. Tests should cover three cases. First, an `OutOfMemoryError` is dispatched and then thrown when the flag is set. Second, the same error is dispatched and swallowed through the one-argument constructor. Third, an `IOException` is never rethrown either way.

For example, `p(link, conn, new OutOfMemoryError())` today dispatches one `EXCEPTION_CAUGHT` event and returns. With `rethrowErrors` set to true, it dispatches the same event and then throws that very `OutOfMemoryError`. `p(link, conn, new IOException())` dispatches and returns in both configurations.

@@ -72,8 +72,12 @@
 
     @Override
     public final void p(FilterLink nextFilter, Connection connection, Throwable error) {
-        // The caught Throwable is delivered as the payload rather than being rethrown.
+        // The caught Throwable is delivered as the payload. It is not rethrown, except that an
+        // adapter built with rethrowErrors throws an Error again once it has been dispatched.
         dispatchEvent(new PagerClickListener(nextFilter, EventKind.EXCEPTION_CAUGHT, connection, error));
+        if (rethrowErrors && error instanceof Error) {
+            throw (Error) error;
+        }
     }
 
     @Override
@@ -91,8 +95,16 @@
         dispatchEvent(new PagerClickListener(nextFilter, EventKind.INPUT_CLOSED, connection, null));
     }
 
+    // When true, an Error reaching the exception callback propagates after being dispatched.
+    private final boolean rethrowErrors;
+
     public SessionEventAdapter(int i) {
-        // The int is passed unchanged to the superclass constructor.
+        // The int is passed unchanged to the superclass constructor; Errors are not rethrown.
+        this(i, false);
+    }
+
+    public SessionEventAdapter(int i, boolean rethrowErrors) {
         super(i);
+        this.rethrowErrors = rethrowErrors;
     }
 }
